The exit-list tests look at only one row and one store link. In the two-app case only the second row is built and clicked, so nothing would catch rows that come out shifted, reordered or cut short. The same is true if a click opens a neighbour's store page or longer lists lose entries. The tests also prove that the exit image and back leave the process, but never that a row click or cancel does not. I want every row checked in file order with its own link, a longer list, a single-app case, and both sides of the exit behaviour.

Today the suite has three tests. listsTheAppsAndARowOpensItsStorePage writes two tab-separated lines and asserts that the adapter count is 2. It builds the view at position 1 only, checks "Two" and "Second app", hides-checks the no-apps text, and clicks that one row to see "market://details?id=com.example.two". anEmptyListSaysSoAndCancelReturnsHome covers the empty file and cancel. theExitImageAndBackLeaveTheApp runs both exit paths through assertLeavesTheApp, which installs a SecurityManager whose checkExit throws a SecurityException carrying the status.

The gap is in the list itself. Position 0 is never built, so a list where row 0 showed the wrong app would still pass as long as row 1 happened to read "Two". Likewise only one click is checked, so the test cannot tell whether each row's click handler carries its own package or a shared one. With two entries the count check also says little about whether longer lists keep every line and their order.

I want one place that knows what a correct row looks like. A static assertRow(activity, position, name, desc, packageName) builds the view through activity.appList's adapter, just as the existing test does with getView(position, null, list). It reads both text views through the existing text helper, clicks app_exitrow_main_layout, and takes the next started activity from the shadow. It then requires ACTION_VIEW and the data string "market://details?id=" plus the package. That bundles name, description and link into one assertion per row. The existing test stays untouched, because it also pins the no-apps visibility and the exact URL literal, and I am not loosening any check.

With that helper, a three-line file of com.example.one/One/First app, com.example.two/Two/Second app and com.example.three/Three/Third app should give a count of 3. Row 0 reads "One" and "First app" and opens "market://details?id=com.example.one". Row 2 reads "Three" and "Third app" and opens "market://details?id=com.example.three". The no-apps text is GONE. Under the current tests none of row 0 or row 2 is looked at. Under the new test an off-by-one adapter fails at position 0.

A single-app file is a boundary the suite skips: the empty case shows the message, and the two-app case hides it, but one app should already hide it. The test opens one line and expects a count of 1, the row at position 0 with its link, and noAppsText at View.GONE.

For length I build 25 lines in a loop. Each line has package com.example.appN, name "App N" and description "Description N", with a trailing newline like the existing inputs. Then I assert a count of 25 and run assertRow over every index. The names are derived from the index, so a swapped or missing line shows up with the exact position. Each click is consumed by getNextStartedActivity right away, so the queue of started intents never lags behind the row under test.

On the exit side, assertLeavesTheApp mixes two jobs: installing the trap and judging the outcome. I want a second judge, assertStaysInTheApp, which runs an action under the same trap and fails if a SecurityException escapes, with the captured "System.exit(...)" text in the failure message. So I pull the installation into trapExit(), which returns the previous manager. Both helpers restore it in finally. The comment on the trap changes accordingly: it now describes trapExit and says that it returns the previous manager, and assertLeavesTheApp gets a short line of its own. The behaviour of assertLeavesTheApp stays exactly as it is: run, fail if it returns, require the message "System.exit(0)", restore.

Why assert that cancel and a row click stay in the app when the existing tests already run them outside a trap? Without the trap, a System.exit there would take down the whole test JVM rather than fail one test with a clear message. Also, nothing currently states the contrast that the exit image and back leave while cancel and rows do not. The new test opens one app, runs assertRow for position 0 inside assertStaysInTheApp, then clicks cancelImage inside it too, and finally checks isFinishing. An AssertionError raised inside assertRow is not a SecurityException, so it passes straight through the catch and still fails the test normally.

I also considered stuffing every case into the existing two-row test, or writing a loop there. That would make one test responsible for ordering, length and exit behaviour at once, and a failure would say less about which property broke. Separate tests with descriptive names follow the style already here, such as anEmptyListSaysSoAndCancelReturnsHome.

There are a few edge cases to keep honest. Each call to open writes apps.tsv afresh and builds a new activity, as the existing exit test already relies on, so the new tests do not interfere with each other. The empty checkPermission in the trap keeps Robolectric's own permission checks allowed while the trap is active, as before. I deliberately avoid inputs whose parsing I cannot vouch for from here, such as a missing trailing newline, blank lines or extra tab fields. All new input lines use the same three-field, newline-terminated form as the current ones.

The header comment currently lists what the file checks, so it has to mention the ordered per-row links, longer lists, and that row clicks and cancel do not exit. Otherwise it would undersell the file.

Nothing outside the test changes. The new tests read appList, noAppsText and cancelImage, which the existing tests already reach from the same package. The only calls are those already present: getView, findViewById, performClick, getNextStartedActivity and isFinishing, plus StringBuilder. No new imports are needed, since fail, assertEquals and assertTrue are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Drives ExitListActivity against FeedServer's /exit/applist.php, which is built from an apps.tsv
- * written by each test. Checks the rows and their store links, the empty-list message, and that
- * cancel returns to StartupActivity. Also checks that both the exit image and back call
- * System.exit(0), which is caught through a SecurityManager.
+ * written by each test. Checks every row in file order with its own store link, single-app and
+ * longer lists, the empty-list message, and that cancel returns to StartupActivity. Also checks
+ * that both the exit image and back call System.exit(0) while a row click and cancel do not; exits
+ * are caught through a SecurityManager.
  */
 package com.dj.dometucositasongs.exit;
 
@@ -74,6 +75,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the row at position, checks its name and description, clicks it and checks that the
+	 * started intent views the store page of packageName.
+	 */
+	private static void assertRow(ExitListActivity activity, int position, String name, String desc,
+			String packageName) {
+		ListView list = activity.appList;
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, text(row, R.id.app_exitrow_txt_app_name));
+		assertEquals(desc, text(row, R.id.app_exitrow_txt_app_desc));
+		row.findViewById(R.id.app_exitrow_main_layout).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + packageName, store.getDataString());
+	}
+
 	@Test
 	public void listsTheAppsAndARowOpensItsStorePage() throws Exception {
 		// Two lines give two rows; row 1 shows "Two" and "Second app".
@@ -93,6 +110,42 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnAppAndStorePageInFileOrder() throws Exception {
+		// Three lines give three rows; each row matches its own line and opens its own package.
+		ExitListActivity activity = open("com.example.one\tOne\tFirst app\n"
+				+ "com.example.two\tTwo\tSecond app\n"
+				+ "com.example.three\tThree\tThird app\n");
+		assertEquals(3, activity.appList.getAdapter().getCount());
+		assertRow(activity, 0, "One", "First app", "com.example.one");
+		assertRow(activity, 1, "Two", "Second app", "com.example.two");
+		assertRow(activity, 2, "Three", "Third app", "com.example.three");
+		assertEquals(View.GONE, activity.noAppsText.getVisibility());
+	}
+
+	@Test
+	public void aSingleAppHidesTheNoAppsText() throws Exception {
+		ExitListActivity activity = open("com.example.one\tOne\tFirst app\n");
+		assertEquals(1, activity.appList.getAdapter().getCount());
+		assertEquals(View.GONE, activity.noAppsText.getVisibility());
+		assertRow(activity, 0, "One", "First app", "com.example.one");
+	}
+
+	@Test
+	public void aLongListKeepsEveryAppInFileOrder() throws Exception {
+		// Twenty-five lines give twenty-five rows, each matching the line at its position.
+		StringBuilder tsv = new StringBuilder();
+		for (int i = 0; i < 25; i++) {
+			tsv.append("com.example.app").append(i).append("\tApp ").append(i)
+					.append("\tDescription ").append(i).append('\n');
+		}
+		ExitListActivity activity = open(tsv.toString());
+		assertEquals(25, activity.appList.getAdapter().getCount());
+		for (int i = 0; i < 25; i++) {
+			assertRow(activity, i, "App " + i, "Description " + i, "com.example.app" + i);
+		}
+	}
+
+	@Test
 	public void anEmptyListSaysSoAndCancelReturnsHome() throws Exception {
 		// An empty file has no lines, so the list is empty and the message is shown.
 		ExitListActivity activity = open("");
@@ -108,9 +161,10 @@
 	/**
 	 * Installs a SecurityManager whose checkExit throws, so System.exit becomes a
 	 * SecurityException carrying its status. checkPermission is empty, so every other check,
-	 * including putting the previous manager back in finally, is allowed.
+	 * including putting the previous manager back in finally, is allowed. Returns the previous
+	 * manager so the caller can restore it.
 	 */
-	private static void assertLeavesTheApp(Runnable action) {
+	private static SecurityManager trapExit() {
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -122,6 +176,12 @@
 				throw new SecurityException("System.exit(" + status + ")");
 			}
 		});
+		return previous;
+	}
+
+	/** Runs action with exits trapped and requires it to call System.exit(0). */
+	private static void assertLeavesTheApp(Runnable action) {
+		SecurityManager previous = trapExit();
 		try {
 			action.run();
 			// Reached only if the action returned without calling System.exit.
@@ -134,6 +194,18 @@
 		}
 	}
 
+	/** Runs action with exits trapped and requires it to return without calling System.exit. */
+	private static void assertStaysInTheApp(Runnable action) {
+		SecurityManager previous = trapExit();
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			fail("Unexpected " + e.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
 	@Test
 	public void theExitImageAndBackLeaveTheApp() throws Exception {
 		// Each action gets its own opened activity and freshly written apps.tsv.
@@ -142,4 +214,13 @@
 		final ExitListActivity backing = open("");
 		assertLeavesTheApp(() -> backing.onBackPressed());
 	}
+
+	@Test
+	public void aRowClickAndCancelStayInTheApp() throws Exception {
+		// Opening a store page and returning home must not end the process.
+		final ExitListActivity activity = open("com.example.one\tOne\tFirst app\n");
+		assertStaysInTheApp(() -> assertRow(activity, 0, "One", "First app", "com.example.one"));
+		assertStaysInTheApp(() -> activity.cancelImage.performClick());
+		assertTrue(activity.isFinishing());
+	}
 }
